The multiplayer results screen is only checked for a match that player 2 wins. A screen that always named player 2, or ignored the winner number, would still pass. Add a case where player 1 wins, so that the winner line is shown to follow the winner number.

The one results test binds a real service, starts `MultiplayerResultsActivity` with scores 4 and 7, names "Hosty" and "Joiner" and winning player 2, then checks the scores text and "Joiner won the match!". Player 2 is both the winner and the higher scorer. So the test cannot tell a screen that reads the winner number from one that always shows the P2 name, or one that picks the higher score. The comment there says the number selects the name, but only one value of that number is ever tried.

I want a second case where player 1 wins with the higher score: 9 against 2, winner 1. It should give "Player 1 score: 9\nPlayer 2 score: 2" and "Hosty won the match!". Building the intent a second time would copy about ten lines, so I move the service binding, intent extras and activity setup into a helper. The helper takes the two scores and the winner, and keeps "Hosty" and "Joiner" as the fixed names. The existing test then calls it with (4, 7, 2) and keeps both of its assertions unchanged. The helper must be an instance method because `bindRealService` records the service in the `services` list, so `closeSockets` destroys it afterwards.

I could pass a winner that disagrees with the scores, such as winner 1 with scores 4 and 7. That would also separate "reads the number" from "picks the higher score". However, the screen might reasonably check that the two agree, and then the expected text would be a guess rather than something grounded. With 9 against 2 and winner 1, the new case still rules out a screen that always names player 2, because that screen would show "Joiner won the match!".

Each test still binds its own real service before the activity is built, as today. The fixed ports are therefore released between tests in the same way. No checks are dropped: the player 2 test asserts the same two strings it asserts now.

@@ -252,17 +252,19 @@
 
 	@Test
 	public void resultsShowTheScoresAndTheWinnerGiven() {
-		bindRealService();
-		Intent i = new Intent(app, MultiplayerResultsActivity.class)
-				.putExtra(MultiplayerResultsActivity.INTENT_EXTRA_KEY_P1_SCORE, 4)
-				.putExtra(MultiplayerResultsActivity.INTENT_EXTRA_KEY_P2_SCORE, 7)
-				.putExtra(MultiplayerResultsActivity.INTENT_EXTRA_KEY_P1_NAME, "Hosty")
-				.putExtra(MultiplayerResultsActivity.INTENT_EXTRA_KEY_P2_NAME, "Joiner")
-				.putExtra(MultiplayerResultsActivity.INTENT_EXTRA_KEY_WINNING_PLAYER_NUMBER, 2);
-		MultiplayerResultsActivity results = Robolectric.buildActivity(MultiplayerResultsActivity.class, i).setup().get();
+		MultiplayerResultsActivity results = results(4, 7, 2);
 		assertEquals("Player 1 score: 4\nPlayer 2 score: 7", ((TextView) results.findViewById(R.id.scores_text)).getText().toString());
 		// A winning player number of 2 selects the P2 name.
 		assertEquals("Joiner won the match!", ((TextView) results.findViewById(R.id.winner_text)).getText().toString());
+	}
+
+	@Test
+	public void resultsNameTheHostWhenPlayerOneWins() {
+		MultiplayerResultsActivity results = results(9, 2, 1);
+		assertEquals("Player 1 score: 9\nPlayer 2 score: 2", ((TextView) results.findViewById(R.id.scores_text)).getText().toString());
+		// A winning player number of 1 selects the P1 name, so the winner line does not always
+		// name player 2.
+		assertEquals("Hosty won the match!", ((TextView) results.findViewById(R.id.winner_text)).getText().toString());
 	}
 
 	@Test
@@ -552,6 +554,18 @@
 		assertEquals(rows, list.getAdapter().getCount());
 	}
 
+	/** The results screen for the given scores and winner, with "Hosty" as player 1 and "Joiner" as player 2. */
+	private MultiplayerResultsActivity results(int p1Score, int p2Score, int winner) {
+		bindRealService();
+		Intent i = new Intent(app, MultiplayerResultsActivity.class)
+				.putExtra(MultiplayerResultsActivity.INTENT_EXTRA_KEY_P1_SCORE, p1Score)
+				.putExtra(MultiplayerResultsActivity.INTENT_EXTRA_KEY_P2_SCORE, p2Score)
+				.putExtra(MultiplayerResultsActivity.INTENT_EXTRA_KEY_P1_NAME, "Hosty")
+				.putExtra(MultiplayerResultsActivity.INTENT_EXTRA_KEY_P2_NAME, "Joiner")
+				.putExtra(MultiplayerResultsActivity.INTENT_EXTRA_KEY_WINNING_PLAYER_NUMBER, winner);
+		return Robolectric.buildActivity(MultiplayerResultsActivity.class, i).setup().get();
+	}
+
 	private static String rowText(ListView list, int row) {
 		// With a null convertView the adapter inflates a fresh row, whose first child is the
 		// label.
